The route information screen fails badly in a few situations instead of coping with them. When the TPOSM-loading preference has no value at all, pressing Next crashes. When the stock loading screen cannot be started, the exception goes unhandled and the user gets no explanation. Reading the request type in onCreate hides every failure behind a catch-all that swallows any exception silently.

These cases should be handled explicitly:

- A missing preference should behave like any value other than "Y".
- A failed launch should tell the user, leave this screen open and record the cause.
- Launching without extras should still give -1, and should leave a trace.

Today onCreate reads the request type with a chained call, getIntent().getExtras().getInt(...), inside a try block that catches Exception and sets requestType to -1. The comment explains the intent. When the intent has no extras, getExtras() returns null and the chained call throws a NullPointerException, which the catch turns into -1. That works, but it uses an exception for an ordinary, expected condition. It also swallows anything else that might go wrong there, without a word in the log. Nothing distinguishes "launched without extras" from a genuine bug.

I want the missing-extras case to be an explicit branch. I also have to keep the current results exactly. With no extras, the value stays -1. With a bundle that has extras but not the key, getInt returns its default of 0 today, because the exception path is never reached. That 0 must stay, since other code in the activity probably compares requestType against specific values. So the new branch only checks for a null bundle, keeps the call to getInt without a default argument, and logs a warning in the null case.

The existing comment says "the call throws", which will no longer be true. I rewrite it to describe both outcomes, -1 and 0.

Concretely, for an intent started with no extras, the old and new code both give requestType = -1. The difference is that the new code logs a warning and throws nothing internally. For an intent whose extras hold the request type key set to 3, both give 3. For extras without that key, both give 0.

The second weakness is in onNextClick. The condition calls getTposmLoadingEnabled(...).equals("Y") on whatever the preference returns. If that preference has never been written, it is quite likely to come back null, depending on how UserPreferences reads it, and pressing Next then throws a NullPointerException. Writing the comparison as "Y".equals(value) makes a missing value take the else branch. The else branch already handles every non-"Y" value, so a null value just saves the visit date and the wizard flag. I put the preference into a local first so the condition stays readable. I also update the Javadoc to say that a missing value counts as "any other value".

The third weakness is the startActivity call. If TPOSMCategoryListScreen cannot be resolved, startActivity throws ActivityNotFoundException. Nothing catches it here, so the click handler fails with no message and the screen never reaches finish(). I catch that specific exception rather than a broad one. In the handler I log it with the cause, show a Toast saying the stock loading screen could not be opened, and return without finishing.

Keeping this screen open is deliberate. The user is left somewhere meaningful and can try again. If the screen finished, the user would be dropped back with neither the TPOSM flow nor the visit date recorded. I considered falling through to the else branch, but that would silently mark the wizard visited even though the user asked for stock loading, so I rejected it.

The method currently calls finish() twice in a row. With an early return now on the failure path, a single finish() at the end is the one real exit, and the duplicate only suggests the first call might not be enough. I collapse the two calls into one.

Supporting pieces are small:

- imports for ActivityNotFoundException, Log and Toast, all platform classes;
- a TAG constant holding the class name, in the usual Android logging style.

The extras passed to TPOSMCategoryListScreen, the date pattern and the preference writes stay exactly as they are, because saved data and the next screen depend on them.

A test should pin down four things:

- starting the activity without extras leaves requestType at -1;
- starting it with extras that lack the key leaves it at 0;
- with the preference unset, onNextClick saves the date, sets the wizard flag and finishes, instead of crashing;
- with the preference at "Y" and no resolvable target activity, the activity is not finishing and an error is logged.

@@ -6,12 +6,15 @@
 package com.brilalin.main.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilalin.main.adapters.RouteInfoAdapter;
 import com.brilalin.main.preferences.UserPreferences;
@@ -21,6 +24,8 @@
 import java.util.Date;
 
 public class RouteInfoListScreen extends BaseListActivity {
+
+    private static final String TAG = "RouteInfoListScreen";
 
     private ListView listView;
     private RouteInfoAdapter adapter = null;
@@ -39,12 +44,13 @@
 
         rootName = (TextView) findViewById(R.id.rootname_text);
         date = (TextView) findViewById(R.id.date_text);
-        try {
-            // The key is a string resource; when the intent carries no extras, getExtras() returns
-            // null, the call throws, and requestType falls back to -1.
-            requestType = getIntent().getExtras()
-                    .getInt(getString(R.string.request_type));
-        } catch (Exception e) {
+        // The key is a string resource. When the intent carries no extras, requestType falls
+        // back to -1; extras without the key give getInt's default of 0.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            requestType = extras.getInt(getString(R.string.request_type));
+        } else {
+            Log.w(TAG, "Launched without extras; request type falls back to -1");
             requestType = -1;
         }
 
@@ -70,19 +76,29 @@
 
     /**
      * Click handler that takes the clicked View. A "Y" TPOSM-loading preference sends the user to
-     * stock loading with fixed extras naming the parent category, request type and product type.
-     * Any other value instead saves the visit date and the wizard flag.
+     * stock loading with fixed extras naming the parent category, request type and product type;
+     * if that screen cannot be started, the user is told and this screen stays open.
+     * Any other value, including a missing one, instead saves the visit date and the wizard flag.
      */
     public void onNextClick(View v) {
 
-        if (UserPreferences.getPreferences()
-                .getTposmLoadingEnabled(RouteInfoListScreen.this).equals("Y")) {
+        String tposmLoading = UserPreferences.getPreferences()
+                .getTposmLoadingEnabled(RouteInfoListScreen.this);
+        if ("Y".equals(tposmLoading)) {
             Intent intent = new Intent(RouteInfoListScreen.this,
                     TPOSMCategoryListScreen.class);
             intent.putExtra("parent_category_title", "Stock");
             intent.putExtra("request_type", "request_loading_tposm");
             intent.putExtra("product_type", "DIRECT_STOCK");
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Stock loading screen could not be started", e);
+                Toast.makeText(RouteInfoListScreen.this,
+                        "Unable to open the stock loading screen", Toast.LENGTH_LONG).show();
+                // Stay on this screen so the user can try again.
+                return;
+            }
         } else {
             // The pattern gives the full month name, a two-digit day and a four-digit year,
             // formatted in the device's default locale.
@@ -96,7 +112,6 @@
                     RouteInfoListScreen.this, true);
         }
         finish();
-        finish();
     }
 
 }
